The recharge option tile shows extras that have nothing to say. An option whose bonus arrives empty prints "赠槟果" with no amount, and one whose bonus arrives as "0.00" promises a gift of nothing, because only the exact text "0" hides that line. Likewise, a level made of spaces still gives the tile its special look and an empty corner label. Show the bonus only when there is an amount other than zero, and the label and special look only when there is a level to read. Options with real values must look as they do now.

The tile has two optional parts, and each is guarded by a comparison with one literal. The bonus line is left out only when `giveBinGuo` is exactly "0", and the corner label only when `giveIdentityLevel` is exactly "". The "pay-item2" class hangs on that same level comparison. These tests ask whether the field equals one particular spelling of nothing, while the tile needs to know whether there is anything to print.

The bonus line shows the gap most plainly. With `giveBinGuo` equal to "", the comparison with "0" is true, so the text node is built from "赠", an empty string and "槟果", and the user reads "赠槟果" with the amount missing. With "0.00" the result is "赠0.00槟果", which advertises a gift of zero. Under the new lines both values lead to an empty `bonus`, so the condition fails and no bonus text is built. A value of "50" gives "赠50槟果" before and after, and "0" stays hidden in both.

The level has a narrower form of the same fault. The empty string is already handled, but a single space passes `!= ""`, so an inactive option gets "pay-item2" and a label holding only that space. I want the class and the label to keep agreeing with each other, so both should read the same `level` value instead of each testing the field. With a space in the field, `level` becomes "", the class falls through to the empty string and the label is not built. An active option still takes "pay-item3" first, whatever its level says.

I settle both questions once at the top of `invoke`, through two small private functions that return either the text to print or an empty string. The obvious alternative is to add more literals to each condition, such as "" and "0.00" beside "0". That leaves "0.0" and every other spelling open, and the level test would have to be repeated in two places. Returning the text itself also means that the value being tested is the value being printed, so the two cannot drift apart.

For the bonus, the zero test has to be numeric, but the printed text must not go through a number, or "50" could turn into "50.0". So I parse a trimmed copy only to compare it with zero and return the unmodified display text. `toDoubleOrNull` gives null for something like "1,000", and null is not equal to 0.0, so such a text stays visible as it is today. Hiding it would be the worse mistake, since a real gift would vanish. A negative amount also stays visible; I see no ground here for deciding what it should mean.

I run the fields through `toDisplayString` before testing them, because that is the conversion the text nodes already use. It also settles the case of a missing value if either field can be null: that probably converts to an empty string, which then counts as nothing to show. The declared types in `IProductRes` still have to be checked, but the new lines do not depend on the fields being non-null.

Little else has to move. The constructor and the signature of `invoke` stay, so the section that hands this renderer to `renderList` with `active` and `payItemClick` needs no change. The label keeps key 0 and the bonus text keeps key 1, so matching of the optional children works as it does now. Values with surrounding spaces and real content are printed untouched, which keeps the change to the cases that were wrong.

A test should pin the bonus for "", " ", "0", "0.00", "50" and "1,000", expecting text only for the last two and expecting it letter for letter. For the level it should cover "", " " and a readable name, checking on an inactive option that "pay-item2" and the label appear together or not at all. One more case with an active option and a blank level should confirm that "pay-item3" remains while the label is absent.

@@ -21,12 +21,16 @@
     private val payItemClick: (item: IProductRes, index: Number) -> Unit
 ) : (IProductRes, Number, Number, Any?) -> Any? {
     override fun invoke(item: IProductRes, index: Number, key: Number, slot: Any?): Any? {
+        // Both are empty when the option has nothing to show there. The tile's look and its
+        // optional children all go by these two values.
+        val level = levelText(item)
+        val bonus = bonusText(item)
         return createElementVNode("view", utsMapOf(
             "class" to normalizeClass(utsArrayOf(
                 "pay-item o-flex-c-c-c round-10 mb-24 mr-16 relative",
                 if (numberEquals(unref(active), index)) {
                     "pay-item3"
-                } else if (item.giveIdentityLevel != "") {
+                } else if (level != "") {
                     "pay-item2"
                 } else {
                     ""
@@ -43,12 +47,12 @@
                 payItemClick(item, index)
             }
         ), utsArrayOf(
-            if (item.giveIdentityLevel != "") {
+            if (level != "") {
                 createElementVNode("view", utsMapOf(
                     "key" to 0,
                     "class" to "label absolute o-flex-r-s-c t-0 l-0 px-8 round-tl-9 round-br-9"
                 ), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "text-size-s text-weight-b"), toDisplayString(item.giveIdentityLevel), 1 /* TEXT */)
+                    createElementVNode("text", utsMapOf("class" to "text-size-s text-weight-b"), level, 1 /* TEXT */)
                 ))
             } else {
                 // A comment node stands in for each absent optional child, so the children keep
@@ -56,11 +60,11 @@
                 createCommentVNode("v-if", true)
             },
             createElementVNode("text", utsMapOf("class" to "pay-num text0 text-weight-b"), toDisplayString(item.price), 1 /* TEXT */),
-            if (item.giveBinGuo != "0") {
+            if (bonus != "") {
                 createElementVNode("text", utsMapOf(
                     "key" to 1,
                     "class" to "text-size-m text4"
-                ), "赠" + toDisplayString(item.giveBinGuo) + "槟果", 1 /* TEXT */)
+                ), "赠" + bonus + "槟果", 1 /* TEXT */)
             } else {
                 createCommentVNode("v-if", true)
             }
@@ -68,4 +72,28 @@
             "onClick"
         ))
     }
+
+    // The level to print in the corner label, or an empty string when it is blank.
+    private fun levelText(item: IProductRes): String {
+        val text = toDisplayString(item.giveIdentityLevel)
+        return if (text.isBlank()) {
+            ""
+        } else {
+            text
+        }
+    }
+
+    // The bonus amount to print, or an empty string when it is blank or zero in any spelling,
+    // such as "0" or "0.00".
+    private fun bonusText(item: IProductRes): String {
+        val text = toDisplayString(item.giveBinGuo)
+        // The number only serves the zero test. Text that does not parse, such as "1,000", gives
+        // null here and is still shown as it came.
+        val amount = text.trim().toDoubleOrNull()
+        return if (text.isBlank() || amount == 0.0) {
+            ""
+        } else {
+            text
+        }
+    }
 }
